The flag test for spirits only checks one direction: a spirit created by day is hidden, and it becomes touchable once night falls. Nothing checks that daybreak hides a visible spirit again, or that it can become visible a second time. Silence is also checked only after the switch to night, so a spirit that makes sounds while hidden would go unnoticed. These are the spirits players meet every morning. I want the data tests to cover the return to day and the silence of a hidden spirit, for every kind, without weakening the existing checks.

Today `hiddenSpiritCannotBeTouchedAndEverySpiritIsSilent` builds a fresh level at `TestGame.DAY` and spawns the spirit. It expects the four flags from `invulnerablePushablePickableAttackable` to read true, false, false, false. It then calls `level.m_8615_(TestGame.NIGHT)` and expects false, true, true, true. After that it counts the level's sounds, calls `step()` and `m_5496_` on the spirit, and checks `m_20067_` and that the sound count has not changed. Every kind from `VisibilityTickTest.SPIRITS` runs through this.

The gap is the direction of the switch. Suppose the implementation latched visibility once night came, or only recomputed the flags on the way from day to night. The test would still pass. For example, a spirit spawned at night and then moved to `TestGame.DAY` has no expectation at all under the present lines. Under the new lines it must report true, false, false, false straight after `m_8615_(TestGame.DAY)`, with no tick in between. That is the same strictness the existing comment demands for nightfall.

Silence has a similar hole. The only silence check happens after the level is already at night, so only a visible spirit is checked. A hidden spirit that steps or plays `SoundEvents.f_11871_` by day is never observed. The test name says every spirit is silent, but only one phase backs that up.

I first thought about adding a silence check by day inside the existing test, before the switch to night. That would break the premise its comment states: no tick runs between the two flag checks. Calling `step()` in that gap could hide exactly the bug the comment guards against. So the existing test keeps its day-then-night order untouched. The reverse path gets its own parameterised test over the same `VisibilityTickTest.SPIRITS` source.

The new test starts from `VisibilityTickTest.fresh(TestGame.NIGHT)`, spawns with `TestGame.spawn(level, kind.apply(level), 0.0)` exactly as the existing one does, and expects the visible flags. It then switches to day and expects the hidden flags at once. After that it runs the silence check on the hidden spirit and reads the flags again, so a `step()` by day must not reveal the spirit. Finally it switches back to night and expects the visible flags once more. That last part shows the switch works more than once, not only for a spirit's first transition.

The silence block is now needed in two places, so I move it into a private helper taking the `ServerLevel` and the `Mob`. Its sequence stays the same: it takes the count before stepping and before playing the sound, then asserts `m_20067_` and an unchanged count. The existing test calls the helper where the block used to be, so its behaviour does not change. The explaining comment moves into the helper with the code it describes.

The two literal lists now appear in both tests, six times in total. I give them names, one for the hidden flags and one for the visible flags, defined once next to the start of the class. The comment on `invulnerablePushablePickableAttackable` says the order is fixed because the tests compare against literal lists. I reword it to point at the two named lists. A comment by the constants states what the entries mean in that order. The order itself does not change, so the existing assertions compare exactly the same values as before.

I also considered a table-driven source that pairs each kind with a start time and the expected flags. That would multiply the cases by phase. But the interesting property is the sequence within one spirit's life, not the starting state alone, and a table of single states cannot express night, day, night. A linear test per kind reads more clearly and matches how the existing test is written.

Edge cases: the silence helper calls `step()`, and by day that must not flip any flag. That is why I read the flags again right after it, before switching back to night. The iron golem and the villager go through the same path as the animals. Nothing here depends on `Animal` or `Sheep`, so no guard is needed. The level from `fresh` is probably a new instance per call, as the existing test already relies on. Changing its day time therefore should not leak into other tests the way a change to the shared `TestGame.level` might.

The texture tests and the calm-goals test are left alone. They test a different concern and already cover both the default and the loaded value. I add no imports, because `List`, `ServerLevel`, `SoundEvents` and the assertion methods are already imported. The file header comment says flags and silence depend on DAY or NIGHT time. I update it to say the flags are checked in both directions and silence in either phase, so it describes what the class now covers.

As a worked example, take the sheep kind. Under the present lines it is spawned at day and gives true, false, false, false. At night it gives false, true, true, true, and it is silent at night. Under the new lines that test is unchanged. A second run then spawns a sheep at night and expects false, true, true, true. At day it expects true, false, false, false. It expects silence and still true, false, false, false after the step. Back at night it expects false, true, true, true again.

What these tests pin down is that the four flags are a pure function of the level's current time, whatever the history. They also pin down that a spirit is silent whether it is hidden or visible. A caching or one-way implementation would now fail instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Checks per-spirit data behaviour over the kinds that VisibilityTickTest.spirits supplies: how
- * four entity flags and silence depend on DAY or NIGHT time, how the "Texture" string is written
+ * four entity flags follow DAY or NIGHT time in both directions, that every spirit stays silent in
+ * either phase, how the "Texture" string is written
  * into a tag and read back from one, and, for every kind except the villager, that only calm goal
  * classes remain, that wheat is rejected by m_6898_, and that m_29875_ holds for the sheep. Most
  * tests build spirits in the shared server level that TestGame.level sets to NIGHT with clear
@@ -40,6 +41,12 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 class SpiritDataTest {
+    // Expected results of invulnerablePushablePickableAttackable, in its fixed order: a hidden
+    // spirit is invulnerable and cannot be pushed, picked or attacked, and a visible one is the
+    // exact reverse.
+    private static final List<Boolean> HIDDEN = List.of(true, false, false, false);
+    private static final List<Boolean> VISIBLE = List.of(false, true, true, true);
+
     static Stream<Arguments> textures() {
         // Pairs each kind with its expected default texture, e.g. the kind named "villager"
         // expects "spirit_villager".
@@ -59,8 +66,18 @@
 
     private static List<Boolean> invulnerablePushablePickableAttackable(Mob spirit) {
         // The order of the four flags is fixed, because the tests compare the result against
-        // literal lists.
+        // HIDDEN and VISIBLE.
         return List.of(spirit.m_20147_(), spirit.m_6094_(), spirit.m_6087_(), spirit.m_6097_());
+    }
+
+    private static void assertSilent(ServerLevel level, Mob spirit) {
+        // The sound count is taken before stepping and before playing a sound directly; an
+        // unchanged count proves both stay silent.
+        int sounds = level.getSounds().size();
+        spirit.step();
+        spirit.m_5496_(SoundEvents.f_11871_, 1.0F, 1.0F);
+        assertTrue(spirit.m_20067_());
+        assertEquals(sounds, level.getSounds().size());
     }
 
     @ParameterizedTest
@@ -68,19 +85,34 @@
     void hiddenSpiritCannotBeTouchedAndEverySpiritIsSilent(Function<Level, Mob> kind) {
         ServerLevel level = VisibilityTickTest.fresh(TestGame.DAY);
         Mob spirit = TestGame.spawn(level, kind.apply(level), 0.0);
-        assertEquals(List.of(true, false, false, false), invulnerablePushablePickableAttackable(spirit));
+        assertEquals(HIDDEN, invulnerablePushablePickableAttackable(spirit));
         // No tick runs between the two checks, so the test requires the flags to follow the
         // level's current time on every call.
         level.m_8615_(TestGame.NIGHT);
-        assertEquals(List.of(false, true, true, true), invulnerablePushablePickableAttackable(spirit));
+        assertEquals(VISIBLE, invulnerablePushablePickableAttackable(spirit));
 
-        // The sound count is taken before stepping and before playing a sound directly; an
-        // unchanged count proves both stay silent.
-        int sounds = level.getSounds().size();
-        spirit.step();
-        spirit.m_5496_(SoundEvents.f_11871_, 1.0F, 1.0F);
-        assertTrue(spirit.m_20067_());
-        assertEquals(sounds, level.getSounds().size());
+        assertSilent(level, spirit);
+    }
+
+    @ParameterizedTest
+    @MethodSource(VisibilityTickTest.SPIRITS)
+    void visibleSpiritHidesAgainWhenDayReturnsAndStaysSilentByDay(Function<Level, Mob> kind) {
+        ServerLevel level = VisibilityTickTest.fresh(TestGame.NIGHT);
+        Mob spirit = TestGame.spawn(level, kind.apply(level), 0.0);
+        assertEquals(VISIBLE, invulnerablePushablePickableAttackable(spirit));
+        // The return to day must hide the spirit on the very next call, again without a tick in
+        // between.
+        level.m_8615_(TestGame.DAY);
+        assertEquals(HIDDEN, invulnerablePushablePickableAttackable(spirit));
+
+        // A hidden spirit is as silent as a visible one, and stepping it by day does not reveal
+        // it.
+        assertSilent(level, spirit);
+        assertEquals(HIDDEN, invulnerablePushablePickableAttackable(spirit));
+
+        // A second nightfall makes it touchable once more, so the switch is not a one-off.
+        level.m_8615_(TestGame.NIGHT);
+        assertEquals(VISIBLE, invulnerablePushablePickableAttackable(spirit));
     }
 
     @ParameterizedTest
